The widget tests leave several paths of the settings flow and the keypad unchecked. Picking a destination and confirming with OK, or going through the rate dialog and keeping its box checked, never runs. Nothing checks that a typed custom rate is what gets stored. Repeated charges and uneven division are never tried either. The settings steps are also copied out by hand each time. I want these paths covered, with the checks as strict as the existing ones. That way a regression in how the widget stores its pair and rate, or how it records expenses, shows up.

Today `currenciesAndCustomRate` opens `CalculatorWidgetSettingActivity` twice. The first time it carries the extra `"currency"` 0, picks GBP and presses `okBtn`. The second time it carries 1, picks `JPY:`, presses `nextBtn`, unchecks `rateCheckbox`, types 0.5 and confirms. Between them these two runs cover source-with-OK and destination-with-custom-rate. They do not cover destination-with-OK, and they do not cover the rate dialog's other branch, where the box stays checked. Both are ordinary ways to use the settings screen. Both decide which rate the widget multiplies by, so a mistake there would show as wrong amounts on the home screen.

The custom-rate run does show that 10 turns into 5 on the lower line, and it asserts `getWidgetUseCustomRate`. It never reads `getWidgetCurrencyRate`, though. So the stored rate could be something other than the typed 0.5, and the test would still pass as long as the display happened to work out. I want one more assertion there: the stored widget rate equals 0.5 to four decimals. That sits right beside the existing custom-rate flag check.

Each settings run currently repeats the same lines. It builds an intent, builds the activity, picks an item, casts the latest dialog and clicks a button. Two more tests would copy those lines twice more. I'll add a small `settings(int)` helper that starts the activity for one end of the pair. I'll also add `choose(String, int)`, which picks a prefix in the latest dialog and presses the given button, then settles. The existing test uses these helpers too.

One difference has to survive. The source run does not settle between starting the activity and picking, but the destination run does. The source run clears broadcast intents beforehand and reads `get(0)` afterwards, so I don't want to add looper time there by accident. For that reason `settings` only builds the activity, and each caller settles or not exactly as it does now.

`choose` settles after the click, as both existing call sites already did. The comment that explained the meaning of extra 0 and 1 moves to the helper's doc and the call site. It now speaks of `settings(0)` and `settings(1)`, and it still points at the GBP and JPY checks.

The first new test selects a USD→EUR trip, places a widget, opens the destination settings, settles, picks `JPY:` and presses OK. It then checks four things, all mirroring how the source run behaves. The activity finishes. The source currency is still USD. The stored rate is the rounded USD→JPY quote. The custom-rate flag is false, because the OK path never reaches the rate dialog.

It also presses 1 and 0 and expects the lower line to be ten times that quote, within 0.01. With a quote of, say, 150.1234, the display should then read about 1501.234. If the widget kept using the old EUR rate instead, it would read roughly 9, and the check would catch it.

I leave out a trip-row assertion in that test. The existing comments say clearly that the rate-dialog path writes the pair to the selected trip. They are less clear about whether plain OK on the destination list does, and I don't want to pin down behaviour I can't point at. For the same reason I call `selectNewTrip` there without keeping its id.

The second new test walks the same way to `nextBtn`. It then sets `rateCheckbox` to checked and confirms. Since the existing test has to uncheck the box before its typed rate counts, a checked box should mean the service rate is kept. So I expect the following. The custom flag is false. The stored rate equals `quote("USDJPY")`. The dialog is no longer showing, which is the counterpart of the existing "an empty rate is refused" check. The trip row reads "USD JPY", matching the existing statement that this path writes the chosen pair to the trip. Ten on the keypad then gives ten times the quote.

I don't type anything into the rate field in this test. Whether a typed value is ignored when the box is checked is a separate question, and I'd rather not guess at it.

For the keypad, `calculatorKeys` only ever produces whole results, apart from the leading "0.5". I'll add an uneven division after a clear. Pressing 7 ÷ 2 = should show "3.5", with the lower line at 3.5 × quote. The widget already rounds rates to four decimals, and the existing tolerance of 0.0001 still holds for a product with one more decimal.

Then × 4 = should give "14". The earlier check, where 15 × 2 showed 30 on the next operator, already shows that an operator after a result carries on from it. The lower line should then be exactly 14 × quote. I press CE first rather than relying on the "0" left by the delete on a negative number, so the new sequence starts from a known state.

The `charge` test proves a single charge stores one row. It does not prove that a second charge adds another row rather than overwriting the first. I'll charge 4 right after the 25, then query the trip's expenses ordered by `_id`. There should be two rows. The second should have price 4, the pair "GBP JPY" and the GBP→JPY quote, and the display should be back to "0".

The later no-trip part counts all expenses and currently expects 1. It now has to expect 2, and its comment has to say the count stays at 2. That keeps the check just as strict: nothing is written when no trip is selected.

Reading "source destination" from a cursor happens in `trip()` and again in `swap`, and now a third time in the charge check. So I'll pull it into a static `pair(Cursor)` and use it in all three. The expected strings stay the same. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. No name that other code could use changes, since all the additions are private helpers or new test methods.

@@ -45,6 +45,7 @@
 import daldelor.com.travelcalculator.trip.TripHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,15 @@
         // minus sign.
         keys(R.id.cal_3, R.id.cal_minus, R.id.cal_5, R.id.cal_equal, R.id.cal_delete);
         assertEquals("delete on a one-digit negative", "0", shown("upCurrencyNumTxt"));
+        // Division that does not come out even keeps its decimals: 7 / 2 shows 3.5, and an
+        // operator after the result carries on from it, so × 4 gives 14.
+        keys(R.id.cal_ce);
+        keys(R.id.cal_7, R.id.cal_divide, R.id.cal_2, R.id.cal_equal);
+        assertEquals("3.5", shown("upCurrencyNumTxt"));
+        assertEquals(3.5 * quote("USDEUR"), Double.parseDouble(shown("bottomCurrencyNumTxt")), 0.0001);
+        keys(R.id.cal_multiple, R.id.cal_4, R.id.cal_equal);
+        assertEquals("14", shown("upCurrencyNumTxt"));
+        assertEquals(14 * quote("USDEUR"), Double.parseDouble(shown("bottomCurrencyNumTxt")), 0.0001);
     }
 
     /**
@@ -174,6 +184,22 @@
         throw new AssertionError(prefix + " not listed");
     }
 
+    /**
+     * Starts the widget's settings activity for one end of the pair: 0 edits the source currency
+     * and 1 the destination. The caller settles first if the list must be filled before picking.
+     */
+    private CalculatorWidgetSettingActivity settings(int currency) {
+        Intent intent = new Intent(app, CalculatorWidgetSettingActivity.class).putExtra("currency", currency);
+        return Robolectric.buildActivity(CalculatorWidgetSettingActivity.class, intent).setup().get();
+    }
+
+    /** Picks prefix in the latest dialog's list, presses the given button of it and settles. */
+    private void choose(String prefix, int button) throws Exception {
+        pick(prefix);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+        settle();
+    }
+
     @Test
     public void currenciesAndCustomRate() throws Exception {
         long id = AppTestSupport.selectNewTrip("Tokyo", "USD", "EUR", 0);
@@ -181,13 +207,10 @@
         // Clears the broadcasts sent while placing, so that get(0) below is the one sent by the
         // settings activity.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        // The extra "currency" 0 edits the widget's source currency, and 1 below edits the
+        // settings(0) edits the widget's source currency, and settings(1) below edits the
         // destination, as the GBP and JPY checks that follow show.
-        Intent source = new Intent(app, CalculatorWidgetSettingActivity.class).putExtra("currency", 0);
-        CalculatorWidgetSettingActivity act = Robolectric.buildActivity(CalculatorWidgetSettingActivity.class, source).setup().get();
-        pick("GBP");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.okBtn).performClick();
-        settle();
+        CalculatorWidgetSettingActivity act = settings(0);
+        choose("GBP", R.id.okBtn);
         assertEquals("GBP", TripHelper.getInstance().getWidgetSourceCurrency(app));
         // Choosing a source stores the service's GBP→EUR quote for the widget, rounded as the app
         // keeps it.
@@ -196,12 +219,9 @@
         // OK both stores the choice and closes the settings activity.
         assertTrue(act.isFinishing());
 
-        Intent destination = new Intent(app, CalculatorWidgetSettingActivity.class).putExtra("currency", 1);
-        act = Robolectric.buildActivity(CalculatorWidgetSettingActivity.class, destination).setup().get();
-        settle();
-        pick("JPY:");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.nextBtn).performClick();
-        settle();
+        act = settings(1);
+        settle();
+        choose("JPY:", R.id.nextBtn);
         AlertDialog rateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) rateDialog.findViewById(R.id.rateCheckbox)).setChecked(false);
         ((EditText) rateDialog.findViewById(R.id.currencyRate)).setText("");
@@ -211,6 +231,8 @@
         rateDialog.findViewById(R.id.okBtn).performClick();
         settle();
         assertTrue(TripHelper.getInstance().getWidgetUseCustomRate(app));
+        // The typed rate itself is what the widget stores, not the service's quote.
+        assertEquals(0.5, TripHelper.getInstance().getWidgetCurrencyRate(app), 0.0001);
         // The chosen pair is also written to the selected trip, keeping GBP from the first choice,
         // and MainActivity then shows the same pair.
         assertEquals("GBP JPY", trip(id));
@@ -224,14 +246,56 @@
         assertEquals("5", shown("bottomCurrencyNumTxt"));
     }
 
+    @Test
+    public void destinationWithServiceRate() throws Exception {
+        AppTestSupport.selectNewTrip("Tokyo", "USD", "EUR", 0);
+        place();
+        // OK on the destination list stores the service's quote for the new pair straight away,
+        // leaving the source as it was and skipping the rate dialog.
+        CalculatorWidgetSettingActivity act = settings(1);
+        settle();
+        choose("JPY:", R.id.okBtn);
+        assertTrue(act.isFinishing());
+        assertEquals("USD", TripHelper.getInstance().getWidgetSourceCurrency(app));
+        assertEquals(quote("USDJPY"), TripHelper.getInstance().getWidgetCurrencyRate(app), 0.0001);
+        assertFalse(TripHelper.getInstance().getWidgetUseCustomRate(app));
+        keys(R.id.cal_1, R.id.cal_0);
+        assertEquals(10 * quote("USDJPY"), Double.parseDouble(shown("bottomCurrencyNumTxt")), 0.01);
+    }
+
+    @Test
+    public void rateDialogKeepsServiceRate() throws Exception {
+        long id = AppTestSupport.selectNewTrip("Tokyo", "USD", "EUR", 0);
+        place();
+        settings(1);
+        settle();
+        choose("JPY:", R.id.nextBtn);
+        // Leaving the box checked keeps the service's quote rather than a custom rate.
+        AlertDialog rateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) rateDialog.findViewById(R.id.rateCheckbox)).setChecked(true);
+        rateDialog.findViewById(R.id.okBtn).performClick();
+        settle();
+        assertFalse("the rate dialog closes", rateDialog.isShowing());
+        assertFalse(TripHelper.getInstance().getWidgetUseCustomRate(app));
+        assertEquals(quote("USDJPY"), TripHelper.getInstance().getWidgetCurrencyRate(app), 0.0001);
+        assertEquals("USD JPY", trip(id));
+        keys(R.id.cal_1, R.id.cal_0);
+        assertEquals(10 * quote("USDJPY"), Double.parseDouble(shown("bottomCurrencyNumTxt")), 0.01);
+    }
+
     /** The trip row's pair, "source destination". */
     private String trip(long id) {
         // The row must exist, because getString throws on an empty cursor.
         Cursor c = cr.query(TripEntry.CONTENT_URI, null, "_id=?", new String[]{"" + id}, null);
         c.moveToFirst();
-        String pair = c.getString(c.getColumnIndex("currency_source")) + " " + c.getString(c.getColumnIndex("currency_destination"));
+        String pair = pair(c);
         c.close();
         return pair;
+    }
+
+    /** The pair of the cursor's current row, "source destination". */
+    private static String pair(Cursor c) {
+        return c.getString(c.getColumnIndex("currency_source")) + " " + c.getString(c.getColumnIndex("currency_destination"));
     }
 
     @Test
@@ -260,7 +324,7 @@
         keys(R.id.cal_charge);
         Cursor c = cr.query(ExpenseEntry.CONTENT_URI, null, "trip_id=?", new String[]{"" + id}, null);
         c.moveToFirst();
-        assertEquals("JPY GBP", c.getString(c.getColumnIndex("currency_source")) + " " + c.getString(c.getColumnIndex("currency_destination")));
+        assertEquals("JPY GBP", pair(c));
         assertEquals(quote("JPYGBP"), c.getDouble(c.getColumnIndex("currency_rate")), 0.0001);
         c.close();
     }
@@ -284,13 +348,25 @@
         c.close();
         assertEquals("0", shown("upCurrencyNumTxt"));
 
+        // A second charge adds a second expense rather than replacing the first: 4 at the same
+        // pair and rate, listed after the 25 in insertion order.
+        keys(R.id.cal_4, R.id.cal_charge);
+        c = cr.query(ExpenseEntry.CONTENT_URI, null, "trip_id=?", new String[]{"" + id}, "_id");
+        assertEquals(2, c.getCount());
+        c.moveToPosition(1);
+        assertEquals(4, c.getDouble(c.getColumnIndex("price")), 0.001);
+        assertEquals("GBP JPY", pair(c));
+        assertEquals(quote("GBPJPY"), c.getDouble(c.getColumnIndex("currency_rate")), 0.0001);
+        c.close();
+        assertEquals("0", shown("upCurrencyNumTxt"));
+
         // With no trip selected (-1), charge shows the select-trip toast and writes nothing, so
-        // the count over all expenses stays at 1.
+        // the count over all expenses stays at 2.
         TripHelper.getInstance().setCurrentTrip(app, -1);
         keys(R.id.cal_3, R.id.cal_charge);
         assertEquals(app.getString(R.string.widget_select_trip), ShadowToast.getTextOfLatestToast());
         c = cr.query(ExpenseEntry.CONTENT_URI, null, null, null, null);
-        assertEquals(1, c.getCount());
+        assertEquals(2, c.getCount());
         c.close();
     }
 }
